Tapping the submit button on the order preview screen posts the order straight away. There is no chance to check the totals or the chosen payment mode first, and an order cannot be taken back from this screen. One mistaken tap can put through an order with the wrong payment mode.

After a payment mode is picked and submit is tapped, the user should see a short summary: quantity, MRP, discount, amount, BV and payment mode. They can then confirm or cancel. Only a confirmed order goes to the server, and cancelling leaves the screen unchanged.

Today the submit branch of onClick works in one step. It reads the Wi-Fi address and checks that the spinner is not on the "Mode Of Payment" placeholder. Then it builds one of two JSON payloads, depending on whether sessionManagerADS.getSales() equals "Sales", and hands it to callApiService. Between the tap and the network request there is nothing the user has to acknowledge. The order is final, and on success the session and address data are cleared, so a confirmation step belongs right here.

The obvious clean approach would be to pull both payload branches out into their own method and call that method from a dialog's positive button. But those branches are long and nearly identical blocks, and every line would have to be re-indented just to move them. The existing flow already has the right order: validate, then build, then post. So I keep it and add one gate. A new boolean field, orderConfirmed, starts false. The placeholder check stays first, so choosing no payment mode still gives the same "Please Select Mode Of Payment" error. A new middle branch, else if (!orderConfirmed), shows the summary dialog and returns without sending anything. The final else is the existing payload code, now preceded by resetting orderConfirmed to false.

The dialog lives in a small private method, showOrderConfirmation. It takes the selected payment mode text and builds an androidx AlertDialog. androidx is appropriate because the activity already extends AppCompatActivity, so the appcompat library is present. That means two new imports: AlertDialog and android.content.DialogInterface. The positive button sets orderConfirmed to true and re-enters the submit path. It does this with SalsGetProdPreview.this.onClick(mop_sbt_btn), because a bare onClick inside the anonymous DialogInterface.OnClickListener would resolve to that listener's own two-argument onClick and not compile. The negative button has no listener, so cancelling just dismisses the dialog and nothing is posted.

Re-entering onClick means the Wi-Fi address is read a second time. That is harmless and keeps the payload built from the current spinner value. While the modal dialog is open the spinner cannot change, so the payment mode the user confirmed is the one sent as "Mop". The flag is reset before the JSON is built, so a single confirmation covers exactly one request. If put throws a JSONException, the flag is already false and the next tap asks again. A second tap after a failed order, for example after a dError from the server, also shows the dialog again, which is what I want.

The summary uses the same rounding the screen does: Math.round on totMrp_str, totMrp_str-totAmt_str, totAmt_str and totBv_str, plus Math.round on totQty as the payload does. The MRP, discount, amount and BV in the dialog therefore match what the user already sees above the spinner. Take MRP 1250.6, amount 1100.2, quantity 3.0 and "By Cash". Today a tap posts TotalDP 1100.2 and TotQty 3 immediately. With the gate, the tap first shows "Total Qty : 3", "Total MRP : 1251", "Discount : 150", "Total Amount : 1100", the BV and "Mode Of Payment : By Cash". Only "Submit" posts the same payload as before; "Cancel" posts nothing. I spell Discount correctly in the dialog. The on-screen label keeps its existing text, since changing it is not part of this task.

The payloads, endpoints and response handling are untouched. So are the reset button, the back handling and the ADS_SLSENTRY_ORD flag. The activity is still launched the same way from the cart adapter with its intent extras, so callers see no difference. The class header comment says onClick builds the payload directly, so I update it to mention the confirmation step first.

A test should cover four things. With the placeholder selected, a tap shows the error and no dialog. With a real payment mode selected, a tap shows the dialog and makes no callApiService request. Choosing "Submit" produces exactly one request, with the same keys as before for both sales modes. Choosing "Cancel" produces none, and tapping submit again after a completed submission shows the dialog once more.

No other screens need changes. The confirmation is local to this activity, and the server sees an identical request whenever the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Shows the order totals handed in by the previous screen and submits the order with the chosen
  * mode of payment. onCreate reads the totals and the registration id from intent extras, and init
- * renders them and fills the payment spinner. onClick builds a JSON payload from those extras plus
+ * renders them and fills the payment spinner. onClick first asks the user to confirm the totals and
+ * payment mode in a dialog; once confirmed, it builds a JSON payload from those extras plus
  * values held in SessionManagerADS, and posts it through callApiService to one of two endpoints
  * chosen by the session's sales mode. The callback parses the matching response shape, then opens
  * the confirmation screen or shows an error dialog. The static flag Constants.ADS_SLSENTRY_ORD is
@@ -10,6 +11,7 @@
  */
 package com.norbelor.alexworld.ADSModule.ADSMain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norbelor.alexworld.ADSModule.Utils.SessionManagerADS;
@@ -70,6 +73,11 @@
      * sent verbatim as "Mop".
      */
     ArrayList<String> mopList;
+    /**
+     * Set by the confirmation dialog's submit button and cleared as soon as the payload is built,
+     * so each confirmation allows exactly one request.
+     */
+    private boolean orderConfirmed = false;
 
 
 
@@ -158,7 +166,12 @@
             if(salsmop_spr.getSelectedItem().toString().equals("Mode Of Payment")){
                 CallingDialogPage.dError(SalsGetProdPreview.this,"Please Select Mode Of Payment");
 
+            }else if(!orderConfirmed){
+                // Nothing is sent until the user has checked the totals and payment mode.
+                showOrderConfirmation(salsmop_spr.getSelectedItem().toString());
             }else{
+                // The confirmation is used up by this submission, so the next tap asks again.
+                orderConfirmed = false;
                 JSONObject jsonObject = new JSONObject();
 
                 try{
@@ -240,6 +253,33 @@
             SalsGetProdPreview.this.finish();
         }
     }
+    /**
+     * Asks the user to check the rounded totals and the chosen payment mode before the order is
+     * posted. Confirming sets orderConfirmed and runs the submit path again; cancelling sends
+     * nothing.
+     */
+    private void showOrderConfirmation(String mop){
+        String message = "Total Qty : "+Math.round(totQty)
+                +"\nTotal MRP : "+Math.round(totMrp_str)
+                +"\nDiscount : "+Math.round(totMrp_str-totAmt_str)
+                +"\nTotal Amount : "+Math.round(totAmt_str)
+                +"\nTotal BV : "+Math.round(totBv_str)
+                +"\nMode Of Payment : "+mop;
+
+        new AlertDialog.Builder(SalsGetProdPreview.this)
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderConfirmed = true;
+                        SalsGetProdPreview.this.onClick(mop_sbt_btn);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Posts the payload to SERVER_ADDRESS plus the endpoint name, which is also passed as the
      * request's method tag. The callback branches on the same name because the two endpoints
